The image-naming rules in the file service are spread across many copies. The "_" thumbnail prefix is written out in every picture URL builder, in getThumnailFileName and in saveThumbnailFile's own path arithmetic. The public image base URL and the JUnit-or-API root choice are also repeated in several methods. The header comment even warns that all of these must stay in step by hand.

The part that resolves folders and URLs should be reorganised so that each rule is stated once and every builder derives from it. Every existing URL, path, exception and null result must stay exactly as it is today.

The service has two jobs that share one set of naming rules. It resolves folders under the repository root, and it builds public URLs for gallery items, emblems and segments. Today each method restates those rules itself. The root choice between the test repository and the API repository is written out in getEmblemsPath, getCompanyPath, getRootPath and getDefaultsPath. The image base URL literal appears in getCompanyUrl, getBlankPictureUrl, both plain getPictureUrl overloads (String and Emblema) and the Segmento overload. The thumbnail rule of putting "_" in front of the file name is repeated in seven gallery URL builders, in getThumnailFileName, and once more inside saveThumbnailFile.

The problem is not a wrong value today. It is that a thumbnail written to disk and the URL that later points at it come from independent copies of the same rule. saveThumbnailFile cuts the path at the last File.separator and glues "_" onto the tail. The URL builders glue "_" onto getCaminhoFoto(). If either side changes, thumbnails stop resolving with no error anywhere. The file header admits this by telling the reader to keep the naming in step. That is the awkwardness I want to remove.

My plan is to state each rule once as a private constant or private helper at the top of the class. The thumbnail prefix, the image base URL and the folder names (empresas, galeria, emblemas, segmentos, padroes) become constants. getRepositoryRoot makes the JUnit check. getImageUrl appends a relative part to the base. getPictureFileName applies the prefix when isThumbnail is true. getCompanyGalleryPictureUrl joins a company gallery subfolder with the picture name. getThumbnailPath derives the on-disk thumbnail path from an original's path. Every public method keeps its name, signature and result, so callers such as ProdutoService, PromocaoService, FactoryService and EmpresaService compile and get the same strings as today.

I considered routing the URL builders through getThumnailFileName, since it already encodes the prefix. That would change behaviour. It throws ApiException for a blank name, while the CategoriaDoProduto, EmpresaProdutoEmDestaque and Promocao builders do not declare ApiException and today produce a URL ending in "_" for an empty photo name. So I keep getThumnailFileName's blank check and exception as they are and only have it use the shared prefix. The URL builders go through a helper that makes no blank check at all. Both then derive from one constant without either taking on the other's contract.

The helper for picture names returns the prefix concatenated with caminhoFoto when isThumbnail is true, and caminhoFoto itself otherwise. For a null name this keeps today's failures. The thumbnail branch throws NullPointerException from concat, exactly as "_".concat(null) does now. The plain branch returns null, and the following concat onto the folder URL throws NullPointerException, just as url.concat(null) does today.

One subtle difference is evaluation order. The old builders computed the file name before calling getEmpresa(). Now the company id is an argument evaluated first. The only observable effect is which NullPointerException fires when both the photo name and the company are null. I accept that, since neither path can succeed.

The product builders (Produto, ProdutoDoCatalogo, ProdutoView) return an empty string for a blank photo path before building anything. That check stays in each method, in front of the shared helper, because the other gallery builders never had it. Folding it into the helper would change their output for blank names.

For gallery URLs the helper takes the folder below galeria, such as "produtos", "promocoes", "destaques" or "categorias/destaques". It joins GALLERY_FOLDER and the subfolder with "/", hands that to getCompanyUrl and appends the picture name. getCompanyUrl already ends a URL with "/" when extraPath is present, so the joined string matches today's exactly. Take a product whose caminhoFoto is "a.jpg" in company 7 with isThumbnail true. Today that gives the image base followed by empresas/7/galeria/produtos/_a.jpg. With the helper it gives the same string. A category with "c.png" and isThumbnail false gives the base followed by empresas/7/galeria/categorias/destaques/c.png in both versions.

On the disk side, getThumbnailPath takes over the substring arithmetic from saveThumbnailFile and uses the shared prefix. I keep the lastIndexOf(File.separator) plus one cut point, so the edge cases behave as today. With "/r/empresas/7/galeria/produtos/a.png" and a "/" separator, the cut falls after the last slash and the result is "/r/empresas/7/galeria/produtos/_a.png". With a bare "a.png", lastIndexOf gives -1, the cut is at 0 and the result is "_a.png". Calling substring with one argument is equivalent to the old substring up to length(). Everything else in saveThumbnailFile stays as it is: the getFile check, the resize, the format taken from the extension, the truncating FileOutputStream and the permissions.

The root helper returns Domains.PATH_REPOSITORIO_API_TEST under JUnit and Domains.PATH_REPOSITORIO_API otherwise, the same expression the four getters inline today. Each getter's own missing-folder policy is untouched. getEmblemsPath still throws ApiException with the same message. getCompanyPath still checks existence only when returnNullIfNotExists is true. getRootPath and getDefaultsPath still return null for a missing folder. getCompanyGaleryPath keeps its log-only handling and now appends GALLERY_FOLDER, which holds the same "galeria" text.

The plain URL methods shrink to calls on getImageUrl. getBlankPictureUrl keeps "blank.jpg" as its relative part. getPictureUrl(String) passes the file name straight through. The Emblema and Segmento overloads append their folder constant, a "/" and the stored photo name. The String overload still concatenates with no separator, as before.

Some comments have to be mended. The file header claims the prefix is repeated by hand, so it now says the prefix, base URL, root and folder names are defined once and shared. The category builder's comment now points at the shared prefix. The long thumbnail-path comment inside saveThumbnailFile moves onto getThumbnailPath, with the same example, since that is where the arithmetic now lives. No import changes are needed. Domains and EnviromentUtil are still used, now inside the root helper, and nothing new is called.

A test should pin down that each getPictureUrl overload gives the same string as before for a normal name, with and without isThumbnail. It should check that the product overloads still return "" for a blank photo path and that getThumnailFileName still throws ApiException on a blank name. For saveThumbnailFile, a test under the JUnit root should write an image, create its thumbnail, and check that the file appears at the path getThumbnailPath predicts and that the matching URL ends in the same name. Together these tie the disk and URL sides to one prefix, which is the point of the reorganisation.

@@ -2,8 +2,9 @@
  * Resolves folders under the API repository root (a separate test root when running under JUnit),
  * builds public image URLs for company gallery items, emblems and segments, and writes uploaded
  * Base64 images and their resized thumbnails to disk. A thumbnail sits in its original's folder
- * under the same name prefixed with "_", and the URL builders (when isThumbnail is true) and
- * getThumnailFileName apply that same prefix, so the naming must stay in step across them.
+ * under the same name prefixed with "_". That prefix, the image URL base, the repository root and
+ * the folder names are each defined once below and shared by the path getters, the URL builders
+ * (when isThumbnail is true), getThumnailFileName and saveThumbnailFile.
  * saveThumbnailFile reads the original through getFile, so the full image must already be on disk
  * before it is called. The path getters treat a missing folder differently: some return null,
  * getEmblemsPath throws, and the gallery lookup only logs.
@@ -52,6 +53,65 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileService.class);
 
+    /**
+     * Base of every public image URL; the relative part is appended as-is.
+     */
+    private static final String IMAGES_BASE_URL = "https://images.example/";
+
+    /**
+     * Prefix that marks a thumbnail. The thumbnail of "a.jpg" is "_a.jpg", in the original's
+     * folder on disk and under the original's folder in URLs.
+     */
+    private static final String THUMBNAIL_PREFIX = "_";
+
+    private static final String COMPANIES_FOLDER = "empresas";
+    private static final String GALLERY_FOLDER = "galeria";
+    private static final String EMBLEMS_FOLDER = "emblemas";
+    private static final String SEGMENTS_FOLDER = "segmentos";
+    private static final String DEFAULTS_FOLDER = "padroes";
+
+    /**
+     * Repository root on disk: the test root when running under JUnit, the API root otherwise.
+     */
+    private String getRepositoryRoot() {
+        return EnviromentUtil.isJUnitTest() ? Domains.PATH_REPOSITORIO_API_TEST : Domains.PATH_REPOSITORIO_API;
+    }
+
+    /**
+     * Public URL for a path relative to the image base; no separator is added between them.
+     */
+    private String getImageUrl(String relativeUrl) {
+        return IMAGES_BASE_URL.concat(relativeUrl);
+    }
+
+    /**
+     * Name of the stored picture or, when isThumbnail is true, of its thumbnail. No blank check is
+     * made here: a blank name stays blank (or becomes the bare prefix) and a null name fails with
+     * a NullPointerException once it is concatenated.
+     */
+    private String getPictureFileName(String caminhoFoto, boolean isThumbnail) {
+        return isThumbnail ? THUMBNAIL_PREFIX.concat(caminhoFoto) : caminhoFoto;
+    }
+
+    /**
+     * URL of a picture inside a company gallery subfolder, e.g. company 7, folder "produtos" and
+     * "a.jpg" give .../empresas/7/galeria/produtos/a.jpg (or .../_a.jpg for the thumbnail).
+     */
+    private String getCompanyGalleryPictureUrl(Long companyId, String galleryFolder, String caminhoFoto, boolean isThumbnail) {
+        String filename = getPictureFileName(caminhoFoto, isThumbnail);
+        return getCompanyUrl(companyId, GALLERY_FOLDER.concat("/").concat(galleryFolder)).concat(filename);
+    }
+
+    /**
+     * Path of the thumbnail that belongs to filePath: same folder, "_" before the file name.
+     * /r/empresas/7/galeria/produtos/a.png becomes /r/empresas/7/galeria/produtos/_a.png. With no
+     * separator in the path, lastIndexOf gives -1 and the result is "_" plus the whole path.
+     */
+    private String getThumbnailPath(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separator) + 1;
+        return filePath.substring(0, nameStart) + THUMBNAIL_PREFIX + filePath.substring(nameStart);
+    }
+
     @Autowired
     ServletContext context;
 
@@ -114,8 +174,8 @@
     public String getEmblemsPath() throws ApiException {
         // Builds <root>/emblemas and, unlike getCompanyPath, throws ApiException when that folder
         // is missing instead of returning null.
-        StringBuilder srcPath = new StringBuilder(EnviromentUtil.isJUnitTest() ? Domains.PATH_REPOSITORIO_API_TEST : Domains.PATH_REPOSITORIO_API)
-                .append(File.separator).append("emblemas");
+        StringBuilder srcPath = new StringBuilder(getRepositoryRoot())
+                .append(File.separator).append(EMBLEMS_FOLDER);
         Path path = Paths.get(srcPath.toString());
         if (Files.notExists(path)) {
             throw new ApiException("erro.api.padrao", "O Caminho dos emblemas não encontrado!");
@@ -139,8 +199,8 @@
     public String getCompanyPath(String id, String extraPath, Boolean returnNullIfNotExists) throws ApiException {
         // For example, id "7" and extraPath "galeria" give <root>/empresas/7/galeria, using the
         // platform separator throughout.
-        StringBuilder srcPath = new StringBuilder(EnviromentUtil.isJUnitTest() ? Domains.PATH_REPOSITORIO_API_TEST : Domains.PATH_REPOSITORIO_API)
-                .append(File.separator).append("empresas")
+        StringBuilder srcPath = new StringBuilder(getRepositoryRoot())
+                .append(File.separator).append(COMPANIES_FOLDER)
                 .append(File.separator).append(id);
         if (StringUtil.isNotBlank(extraPath)) {
             srcPath.append(File.separator).append(extraPath);
@@ -155,7 +215,7 @@
         // URLs always use "/" rather than File.separator. With extraPath the result ends in "/",
         // so callers append a bare file name: id 7 and "galeria/produtos" plus "a.jpg" give
         // .../empresas/7/galeria/produtos/a.jpg. Without extraPath there is no trailing slash.
-        String url = "https://images.example/".concat("empresas").concat("/").concat(id.toString());
+        String url = getImageUrl(COMPANIES_FOLDER).concat("/").concat(id.toString());
         if (StringUtil.isNotBlank(extraPath)) {
             return url.concat("/").concat(extraPath).concat("/");
         }
@@ -177,7 +237,7 @@
         // Passing true here makes a missing company folder yield null. A missing galeria or subdir
         // folder below it is only logged, and its path is still returned.
         String companyPath = getCompanyPath(empresaId.toString(), null, true);
-        String uri = companyPath == null ? null : companyPath + File.separator + "galeria";
+        String uri = companyPath == null ? null : companyPath + File.separator + GALLERY_FOLDER;
         if (StringUtil.isNotBlank(uri)) {
             if (StringUtil.isNotBlank(subdir)) {
                 uri = uri + File.separator + subdir;
@@ -200,7 +260,7 @@
     * @throws ApiException
     */
    public String getBlankPictureUrl() throws ApiException {
-	  return "https://images.example/".concat("blank.jpg");
+	  return getImageUrl("blank.jpg");
    }
    
     /**
@@ -213,7 +273,7 @@
      * @throws ApiException
      */
     public String getPictureUrl(String filename) throws ApiException {
-        return "https://images.example/".concat(filename);
+        return getImageUrl(filename);
     }
 
     /**
@@ -226,8 +286,7 @@
      * @throws ApiException
      */
     public String getPictureUrl(Emblema emblem) throws ApiException {
-        return "https://images.example/".concat("emblemas")
-                .concat("/").concat(emblem.getCaminhoFoto());
+        return getImageUrl(EMBLEMS_FOLDER).concat("/").concat(emblem.getCaminhoFoto());
     }
 
     /**
@@ -244,10 +303,9 @@
      * @return URL da imagem da categoria
      */
     public String getPictureUrl(CategoriaDoProduto category, boolean isThumbnail) {
-        // The thumbnail name is the stored photo name with a "_" prefix, matching the files that
-        // saveThumbnailFile writes next to the original.
-        String filename = isThumbnail ? "_".concat(category.getCaminhoFoto()) : category.getCaminhoFoto();
-        return getCompanyUrl(category.getEmpresa().getId(), "galeria/categorias/destaques").concat(filename);
+        // The thumbnail name comes from the same prefix that saveThumbnailFile uses for the files
+        // it writes next to the original.
+        return getCompanyGalleryPictureUrl(category.getEmpresa().getId(), "categorias/destaques", category.getCaminhoFoto(), isThumbnail);
     }
 
     /**
@@ -263,8 +321,7 @@
      * @return URL da imagem do produto em destaque
      */
     public String getPictureUrl(EmpresaProdutoEmDestaque spotlight, boolean isThumbnail) {
-        String filename = isThumbnail ? "_".concat(spotlight.getCaminhoFoto()) : spotlight.getCaminhoFoto();
-        return getCompanyUrl(spotlight.getProduto().getEmpresa().getId(), "galeria/destaques").concat(filename);
+        return getCompanyGalleryPictureUrl(spotlight.getProduto().getEmpresa().getId(), "destaques", spotlight.getCaminhoFoto(), isThumbnail);
     }
 
     /**
@@ -284,16 +341,14 @@
         if (StringUtil.isBlank(product.getCaminhoFoto())) {
             return "";
         }
-        String filename = isThumbnail ? "_".concat(product.getCaminhoFoto()) : product.getCaminhoFoto();
-        return getCompanyUrl(product.getEmpresa().getId(), "galeria/produtos").concat(filename);
+        return getCompanyGalleryPictureUrl(product.getEmpresa().getId(), "produtos", product.getCaminhoFoto(), isThumbnail);
     }
 
     public String getPictureUrl(ProdutoDoCatalogo product, boolean isThumbnail) {
         if (StringUtil.isBlank(product.getCaminhoFoto())) {
             return "";
         }
-        String filename = isThumbnail ? "_".concat(product.getCaminhoFoto()) : product.getCaminhoFoto();
-        return getCompanyUrl(product.getEmpresa().getId(), "galeria/produtos").concat(filename);
+        return getCompanyGalleryPictureUrl(product.getEmpresa().getId(), "produtos", product.getCaminhoFoto(), isThumbnail);
     }
 
     /**
@@ -304,8 +359,7 @@
         if (StringUtil.isBlank(product.getCaminhoFoto())) {
             return "";
         }
-        String filename = isThumbnail ? "_".concat(product.getCaminhoFoto()) : product.getCaminhoFoto();
-        return getCompanyUrl(companyId, "galeria/produtos").concat(filename);
+        return getCompanyGalleryPictureUrl(companyId, "produtos", product.getCaminhoFoto(), isThumbnail);
     }
 
     /**
@@ -321,13 +375,11 @@
      * @return URL da imagem da promoção
      */
     public String getPictureUrl(Promocao promotion, boolean isThumbnail) {
-        String filename = isThumbnail ? "_".concat(promotion.getCaminhoFoto()) : promotion.getCaminhoFoto();
-        return getCompanyUrl(promotion.getEmpresa().getId(), "galeria/promocoes").concat(filename);
+        return getCompanyGalleryPictureUrl(promotion.getEmpresa().getId(), "promocoes", promotion.getCaminhoFoto(), isThumbnail);
     }
 
     public String getPictureUrl(PromocaoView promotion, Long companyId, boolean isThumbnail) {
-        String filename = isThumbnail ? "_".concat(promotion.getCaminhoFoto()) : promotion.getCaminhoFoto();
-        return getCompanyUrl(companyId, "galeria/promocoes").concat(filename);
+        return getCompanyGalleryPictureUrl(companyId, "promocoes", promotion.getCaminhoFoto(), isThumbnail);
     }
 
     /**
@@ -340,7 +392,7 @@
      * @throws ApiException
      */
     public String getPictureUrl(Segmento segment) throws ApiException {
-        return "https://images.example/".concat("segmentos").concat("/").concat(segment.getCaminhoFoto());
+        return getImageUrl(SEGMENTS_FOLDER).concat("/").concat(segment.getCaminhoFoto());
     }
     
     /**
@@ -354,7 +406,7 @@
     public String getRootPath() {
         // The root is picked by the same JUnit check as the other path getters; null means the
         // root folder is missing on disk.
-        Path path = Paths.get(EnviromentUtil.isJUnitTest() ? Domains.PATH_REPOSITORIO_API_TEST : Domains.PATH_REPOSITORIO_API);
+        Path path = Paths.get(getRepositoryRoot());
         return Files.notExists(path) ? null : path.toString();
     }
 
@@ -369,7 +421,7 @@
      */
     public String getDefaultsPath() {
         // Resolves <root>/padroes, returning null when that folder does not exist.
-        Path path = Paths.get((EnviromentUtil.isJUnitTest() ? Domains.PATH_REPOSITORIO_API_TEST : Domains.PATH_REPOSITORIO_API) + File.separator + "padroes");
+        Path path = Paths.get(getRepositoryRoot() + File.separator + DEFAULTS_FOLDER);
         return Files.notExists(path) ? null : path.toString();
     }
 
@@ -379,7 +431,7 @@
         if (StringUtil.isBlank(fileName)) {
             throw new ApiException("erro.api.padrao", "O parâmetro \"filename\" não foi informado!");
         }
-        return "_".concat(fileName);
+        return THUMBNAIL_PREFIX.concat(fileName);
     }
 
     /**
@@ -416,11 +468,9 @@
             // returns without writing anything or reporting it.
             File originalImg = getFile(filePath);
             if (originalImg != null && originalImg.exists()) {
-                // The thumbnail goes in the same folder with "_" before the file name:
-                // /r/empresas/7/galeria/produtos/a.png becomes
-                // /r/empresas/7/galeria/produtos/_a.png. With no separator in the path,
-                // lastIndexOf gives -1 and the result is "_" plus the whole path.
-                String thumbFilePath = filePath.substring(0, filePath.lastIndexOf(File.separator) + 1) + "_" + filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
+                // The thumbnail goes in the same folder with "_" before the file name, the same
+                // name the URL builders produce when isThumbnail is true.
+                String thumbFilePath = getThumbnailPath(filePath);
                 ByteArrayOutputStream thumbOutput = new ByteArrayOutputStream();
                 BufferedImage thumbImg = null;
                 BufferedImage img = ImageIO.read(originalImg);
